When a tracking event goes out without its device fields, or never goes out at all, the console says almost nothing about why. A denied phone-state permission and failed time zone or phone id lookups are silent, and a failed request prints only a bare stack trace with no hint of which event it was or how far it got. The logs should explain each of these.

Three device lookups open the task's `call()` method, and each quietly drops a field on failure. The Android ID lookup at least prints a stack trace, but a null result from `Settings.Secure.getString` leaves nan_aid out without a word. The phone device id is skipped with no message when READ_PHONE_STATE is not granted, and its `catch` is empty. The time zone name also has an empty `catch`. Later, the request block catches every `Exception` and calls only `e.printStackTrace()` before returning null. With several events possibly running at once on the cached pool, a trace like that says neither which event failed nor whether it failed while building the URL, opening the connection or reading the body.

I want one line per silent omission, in the same `System.out.println("TRACK EVENT ...")` style the class already uses for missing type, name and attribution. Each message names the field that is left out (nan_aid, nan_did, nan_tz) and, where there is one, the exception's `toString()`. I deliberately do not print the id values themselves. The point is to explain why a field is missing, not to echo it. For the request failure, I log the event's `type` and `name`, which the local class already captures from the enclosing call, together with the exception.

To say where the request broke, I could declare the `StringBuilder` or a stage string outside the `try` and update it as the code goes. But `in` already lives outside the `try` and is assigned only by the successful `openStream()` call. So `in == null` in the `catch` means the failure came before any response, whether from URL building, DNS, TLS or an HTTP error status, which `openStream` throws as an `IOException`. A non-null `in` means the read loop failed. That adds no extra state and is enough to tell connection trouble apart from a truncated body. The stack trace stays, and the Future still yields null. Results, the parameter order and the query string are unchanged.

There are a few edge cases. The permission-denied message fires on every event, but the class already prints a line for every request, so one more line does not change the noise level much. If `getDeviceId()` returns null while the permission is granted, that case stays unlogged. It is not an error path, and it is beyond what this task asks. The null-ID message sits inside the `try`, so an exception still reaches the `catch` path instead. A test would check that a failing fetch still returns null from the Future and prints the ERROR line with the event's type and name. It would also check that a successful request still returns the URL.

Take an event with type "install" and name "app_start" on a device without READ_PHONE_STATE and no network. Today the output is one stack trace, with nothing about the denied permission. After the change it reads "TRACK EVENT : READ_PHONE_STATE not granted, nan_did omitted", and then "TRACK EVENT ERROR: event type=install, name=app_start failed before a response was received: java.net.UnknownHostException: …", followed by the trace.

@@ -81,7 +81,11 @@
 				try {
 					// On failure the id stays null and nan_aid is left out of the request.
 					deviceId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					if (deviceId == null) {
+						System.out.println("TRACK EVENT : Android ID is null, nan_aid omitted");
+					}
 				} catch (Exception e) {
+					System.out.println("TRACK EVENT WARNING: Android ID unavailable, nan_aid omitted: " + e);
 					e.printStackTrace();
 				}
 
@@ -90,14 +94,20 @@
 					// Without READ_PHONE_STATE the device id stays null and nan_did is left out.
 					if (this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
 						phoneDeviceId = ((TelephonyManager) this.context.getSystemService("phone")).getDeviceId();
-					}
-				} catch (Exception e) {	}
+					} else {
+						System.out.println("TRACK EVENT : READ_PHONE_STATE not granted, nan_did omitted");
+					}
+				} catch (Exception e) {
+					System.out.println("TRACK EVENT WARNING: phone device id unavailable, nan_did omitted: " + e);
+				}
 
 				String tzname = null;
 				try {
 					// Non-daylight name in the short style; on failure nan_tz is omitted.
 					tzname = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					System.out.println("TRACK EVENT WARNING: time zone name unavailable, nan_tz omitted: " + e);
+				}
 
 				// The hash is a 32-character hex UUID, created on first use and committed
 				// synchronously; later events reuse it, so it stays stable across events for this
@@ -263,6 +273,10 @@
 						out.write(buffer, 0, read);
 					}
 				} catch (Exception e) {
+					// in is only set once the connection is open, so it tells a failure while
+					// building or opening the request apart from one while reading the response.
+					System.out.println("TRACK EVENT ERROR: event type=" + type + ", name=" + name + " failed "
+							+ (in == null ? "before a response was received" : "while reading the response") + ": " + e);
 					e.printStackTrace();
 					return null;
 				} finally {
